When a new file does not fit in the record store, storeFile throws away every stored file and starts from an empty store, even if dropping one old file would have made enough room. On a phone with a small RMS quota, storing one large file can wipe out many small ones that are still needed. Running short of space should remove the files written longest ago, one at a time, only until the new file fits. Rewriting an existing file should count as a fresh write. A file too big for the store should still end with the store cleared, as today.

Right now storeFile checks whether the incoming bytes fit in two ways. One check is against rs.getSizeAvailable(). The other is against recordStoreMaxSize minus rs.getSize(). If either check fails, it calls clearRecordStore(). That method closes the store, deletes it, and opens it again with an empty record 1. Every file stored before is lost, whether or not the new file needed all of that space. The class already has a private deleteOldestFile that removes the first index entry and that file's record. But storeFile does not use it and goes straight to the full wipe.

Here is an example with values. Say the store allows 100000 bytes in total. 95000 are in use and 5000 are free. The index holds a.png first and b.png second, and a.png takes about 3000 bytes in its own record. Storing c.png with 6000 bytes fails the check, because 6000 > 5000. Today that clears everything, and only c.png remains. With the new behaviour, a.png is dropped first, which frees roughly 3000 bytes plus record overhead. Then the check is run again, c.png is stored, and b.png survives. If 6000 still did not fit after that, b.png would go next.

The eviction order comes from the index itself. storeFile appends a new entry to the end of record 1, so the first entry belongs to the file written longest ago. That is exactly what deleteOldestFile reads. I want the index order to mean "oldest write first" for every write. Today, rewriting a known file changes its bytes in place and leaves its entry where it was. A logo that is rewritten often would then stay first in line for eviction. So when the name is already known, the entry is taken out of its place and written again at the end, with the same record ID. The index keeps the same [UTF name][int record ID] layout and the same set of entries. Only their order changes, so saved stores from before still read correctly.

I keep the fit condition exactly as it is now, moved into a small helper named fitsInStore. The helper returns length <= rs.getSizeAvailable() && length <= recordStoreMaxSize-rs.getSize(). That is the precise negation of the old trigger. storeFile now loops while the data does not fit, and each pass drops one oldest file. I considered computing how many bytes to free and deleting in bulk. RMS adds per-record overhead that the code cannot predict, though, so checking again after each deletion is the honest way to do it.

deleteOldestFile has to tell the loop whether it removed anything. It now returns a boolean. It returns false when record 1 is null or has length 0, and true after the entry and the record are gone. Without that, an empty index combined with data that still does not fit would spin forever. When the loop gets false, it falls back to clearRecordStore() and stops. This covers the oversized case. A file larger than the whole store ends up with the store cleared, just as today, and addRecord then fails the same way it does now.

The fallback also covers an index that cannot be parsed. deleteOldestFile calls readUTF and readInt, and these throw on a truncated entry. Today such a store would simply be cleared when space ran out. To keep that, the loop catches any exception from deleteOldestFile, prints it with printException, treats it as "nothing dropped", and clears the store. Without this, a corrupt index would make storeFile throw where it used to recover.

deleteOldestFile changes its record 1 first and deletes the file's record afterwards. If that record is already missing, deleteRecord throws InvalidRecordIDException after the entry has already been removed. This is harmless, because the entry is gone and the loop can go on. So I catch that one exception around deleteRecord, which needs an import from javax.microedition.rms. Any other exception still propagates to the loop's catch and leads to the clear fallback. The three assignments to a local size variable in that method are never read. I drop them while reshaping its tail, since the method now ends in a return.

An entry always shrinks the index when it is dropped, so the loop ends. Either the data fits, or the index empties and deleteOldestFile returns false. When the last entry is removed, setRecord is called with zero bytes. The comment in storeFile already notes that an empty record 1 reads back as null. So the null-or-empty check at the top of deleteOldestFile sees it as empty on the next pass.

There is one ordering subtlety. Eviction happens before the name lookup. If the file being rewritten is itself the oldest, it may be dropped to make room. The lookup then returns 0, and the new bytes are added as a fresh record with a fresh entry at the end. That is correct. It also means eviction can never leave recordID pointing at a deleted record.

Moving the entry for a rewrite is done by a private method, moveIndexEntryToEnd. It reads record 1 and copies every entry except the one with the given name into a new DataOutputStream. It then writes that name and record ID last and stores the result in record 1. The new index has exactly the same length as the old one, so this rewrite cannot by itself run out of space. Names are unique in the index, because storeFile only appends when getFileRecordID returns 0. Skipping on a name match therefore removes exactly one entry. If record 1 reads back as null the method just returns. That cannot happen when the name was just found there, but it keeps the method safe.

The size check still uses the full data.length for a rewrite, even though the old bytes will be replaced. That is conservative, and it is what the code does today. I leave it alone, so that the only change here is the eviction itself.

Callers that store, rewrite, reopen and read back files see the same results as before. A rewritten logo.png still returns its new bytes after reopening, a second file stays readable, empty data is still ignored, and a missing name still gives null. What a caller can notice is that older files survive a space shortage, unless the new file is too large for the store. The class comment and the storeFile doc comment both describe the old behaviour, and the comment on the rewrite branch says the index is left unchanged. I reword all three.

A test should pin down several cases. With a small store, writing files until one no longer fits must remove only the first-written ones, and the later ones must stay readable. Rewriting the first file before that point must move it out of the way, so that the second file is dropped instead. A single file larger than the store must still end with an empty index. A store whose index becomes empty during eviction must not loop.

@@ -5,13 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import meldelix.CommonLibrary;
 
 /**
- * Keeps files as RMS records. Record 1 is an index of [UTF name][int record ID] entries in the
- * order stored. Every other record holds one file's bytes.
+ * Keeps files as RMS records. Record 1 is an index of [UTF name][int record ID] entries, the file
+ * written longest ago first. Every other record holds one file's bytes. When a new file doesn't
+ * fit, the files written longest ago are dropped one at a time until it does.
  */
 public class FilesStore{
     private RecordStore rs;
@@ -45,22 +47,35 @@
         }
     }
 
-    /**Store a file in the default RMS
+    /**Store a file in the default RMS. When it doesn't fit, the files written longest ago are
+    dropped one at a time until it does. A file bigger than the whole store clears it.
     */
     public void storeFile(String fileName, byte[] data)throws Exception{
         // A null or empty name, or null or empty data, is ignored without any error.
         if(fileName == null || fileName.equals("") || data == null || data.length == 0) return;
-        //clear the record store when the file doesn't fit in it
-        if(data.length > rs.getSizeAvailable() || data.length > recordStoreMaxSize-rs.getSize()){
-            clearRecordStore();
+        //make room when the file doesn't fit: drop the oldest files first, one at a time
+        while(!fitsInStore(data.length)){
+            boolean dropped = false;
+            try{
+                dropped = deleteOldestFile();
+            }catch(Exception e){
+                printException(e);
+            }
+            if(!dropped){
+                //nothing left to drop or the index can't be read: start from an empty store
+                clearRecordStore();
+                break;
+            }
         }
 
         //Before we save the file, lets see if we have already saved it before
         int recordID = getFileRecordID(fileName);
-        // For a known name, the bytes are replaced in place and the index is left unchanged.
+        // For a known name, the bytes are replaced in place and its index entry moves to the
+        // end, so a file that was just written is the last one to be dropped for space.
         if(recordID != 0)
         {
             rs.setRecord(recordID, data, 0, data.length);//overwrite the record's data
+            moveIndexEntryToEnd(fileName, recordID);
             return;
         }
         //a new file to store
@@ -82,9 +97,42 @@
         rs.setRecord(1, firstRecordData, 0, firstRecordData.length);
     }
 
-    private void deleteOldestFile()throws Exception{
+    /* true when data of the given length fits next to what is already stored */
+    private boolean fitsInStore(int length)throws Exception{
+        return length <= rs.getSizeAvailable() && length <= recordStoreMaxSize-rs.getSize();
+    }
+
+    /* rewrites the index with the entry of fileName taken out of its place and put last */
+    private void moveIndexEntryToEnd(String fileName, int recordID)throws Exception{
         byte[] firstRecordData = rs.getRecord(1);
-        if( firstRecordData == null) return;
+        if(firstRecordData == null) return;
+        ByteArrayInputStream bin = new ByteArrayInputStream(firstRecordData);
+        DataInputStream din = new DataInputStream(bin);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+
+        String name;
+        int id;
+        while(din.available() > 0){
+            name = din.readUTF();
+            id = din.readInt();
+            if(name.equals(fileName)) continue;//written again at the end
+            dout.writeUTF(name);
+            dout.writeInt(id);
+        }
+        dout.writeUTF(fileName);
+        dout.writeInt(recordID);
+        dout.close();
+        byte[] newIndexData = bout.toByteArray();
+        rs.setRecord(1, newIndexData, 0, newIndexData.length);
+    }
+
+    /** Drops the file written longest ago, which is the first entry of the index.
+     * Returns false when the index is empty and nothing was dropped.
+     */
+    private boolean deleteOldestFile()throws Exception{
+        byte[] firstRecordData = rs.getRecord(1);
+        if( firstRecordData == null || firstRecordData.length == 0) return false;
 
         //We do the following:
         //1. Go to the start of the first record's data
@@ -102,11 +150,13 @@
         // 2+5+4 = 11. Only the rest is kept, which drops the first entry.
         int offset = firstRecordData.length-bin.available();
 
-        int size = rs.getSize();
         rs.setRecord(1, firstRecordData, offset, numbBytes);
-        size = rs.getRecordSize(recordID);
-        rs.deleteRecord(recordID);
-        size = rs.getSize();
+        try{
+            rs.deleteRecord(recordID);
+        }catch(InvalidRecordIDException e){
+            //the file's record is already gone, dropping its index entry is enough
+        }
+        return true;
     }
 
     public byte[] getFile(String fileName){
